When an operation row gets materials for only some of its five positions, the slots without a material still take up their place. The row then shows holes between the images, or blank space at one end. A host should be able to ask, per bind, that unused slots disappear and the remaining images spread across the full width, with the same 20dp outer margins and equal gaps. Binds that do not ask for this must keep today's five-slot spacing. Binding the same view again without the request must bring all five slots back.

The margin arithmetic in bindActivities assumes that all five slots are in use. marginRight subtracts five 52dp items and 40dp of outer margin from the screen width and divides the rest by 4. Slot one then always gets marginLeft on its left, and slot five always gets marginLeft on its right. None of this looks at activities, which only matters later, in the loop that binds each material to the slot matching its position. A slot that no material names therefore keeps its share of the row.

An example shows the effect. On a 1080 px screen at density 3 the gap is (1080 - 780 - 120) / 4 = 45. If the materials carry positions 1, 2 and 4, the images start at 60, 261 and 663, assuming the row is horizontal and each image is 52dp wide, as the arithmetic implies. Slot three leaves a hole in the middle, and slot five leaves a blank stretch at the right end. On a view that has been bound before, those two slots are not even blank, because the loop leaves them untouched and they keep their earlier content.

I don't want to change this for everyone. Some layouts may rely on fixed columns, for instance to line up with another row, and a partly filled row may be intended there. I therefore make it a choice per call: a second parameter, collapseEmptySlots, with a default of false. HomeOperationView creates this view in code, and the view is also reachable through a synthetic layout accessor, so existing Kotlin calls that pass only the list have to keep compiling. The default value covers them, and @JvmOverloads keeps the one-argument method for any Java caller.

The core of the change is a list of shown slots in ascending order. With the option off it is simply 1 to 5. With the option on it holds each number from 1 to 5 that at least one material has as its position. Building it from the slot numbers rather than from the materials settles several cases at once. The order of the materials doesn't matter, a position that occurs twice counts once, and a position such as 7 never enters the list. That agrees with the binding loop, which ignores positions outside 1 to 5 and lets the later of two equal positions win.

The gap formula then uses the size of that list. For positions 1, 2 and 4 it gives (1080 - 3*156 - 120) / 2 = 246, and the images start at 60, 462 and 864. The last one ends at 1020, which leaves 60 px on the right, so the row again adds up to 1080. With the option off the size is 5 and the divisor is 4, so the result is the same 45 as today. Integer division still drops any remainder, and a full row on a screen narrower than 300dp still gets a negative gap, because I have no reason to touch either here.

Two small counts need care. With one shown slot the natural divisor would be 0, which would throw an ArithmeticException, so I keep it at 1 or more with maxOf. The gap computed in that case goes only to the hidden slots, because the only shown slot is both first and last and gets marginLeft on both sides. It therefore sits at the left edge, not centred, which matches where a lone first slot sits now. With no shown slot at all, firstOrNull and lastOrNull return null and every slot is hidden.

The outer margins can no longer belong to slots one and five by name. If slot one is empty, the 20dp on the left has to move to the first shown slot, and the same goes for the right side. Three local functions answer these questions per slot: leftMarginOf, rightMarginOf and visibilityOf. They can read marginLeft, marginRight and shownSlots directly, so nothing has to be passed around. I considered folding the five blocks into one loop, but that would rewrite working layout code for a feature that only needs different values in it.

Hidden slots become View.GONE, not View.INVISIBLE, since an invisible view would still take its 52dp and its margins. This works if the parent drops the margins of hidden children, as LinearLayout does. The row is probably built that way, but the layout file still has to be checked.

Visibility is written on every bind, also when the option is off. Without that, a view bound once with the option and then again without it would keep its hidden slots while the gaps are computed for five. The side effect is that an ordinary bind now explicitly sets all five slots to View.VISIBLE. That should change nothing for today's callers, because the spacing already counts all five, but a host that hides a slot itself would notice. The number reported to initImageView remains the slot number, so collapsing a row doesn't change the reported positions.

A test should pin the margins and visibility for all five positions with the option off, and for positions 1, 2 and 4 with it on. It should also cover a row without slot one, a single material, an empty list, and a collapsed bind followed by an ordinary one that brings all five slots back with a gap of 45 at the example width.

@@ -1,7 +1,8 @@
 /*
  * Lays out five fixed image slots with computed margins and binds each material to the slot named
  * by its position field. bindActivities first sets the margins: 20dp outside the first and last
- * slots and an equal gap after each of the first four. It then hands each matched material to
+ * slots and an equal gap after each of the first four. With collapseEmptySlots set, slots without
+ * a material are hidden and the others are spread the same way. It then hands each material to
  * initImageView, with the slot number as the reported position and the material's content as
  * extendInfo.
  */
@@ -35,50 +36,73 @@
         View.inflate(context, R.layout.layout_home_operation_five_item, this)
     }
 
+    /**
+     * @param collapseEmptySlots hides the slots that no material names and spreads the remaining
+     * ones over the full width; by default all five slots keep their place
+     */
+    @JvmOverloads
     fun bindActivities(
-        activities: List<ActivityMaterial>
+        activities: List<ActivityMaterial>,
+        collapseEmptySlots: Boolean = false
     ) {
-        // Gap = (screen - 5*52dp - 2*20dp) / 4; at 1080 px and density 3 this is (1080 - 780 -
-        // 120) / 4 = 45, and 60 + 5*156 + 4*45 + 60 = 1080. Integer division drops any remainder,
-        // and a screen narrower than 300dp makes the gap negative.
+        // Slot numbers to show, in ascending order
+        val shownSlots = (1..5).filter { slot ->
+            !collapseEmptySlots || activities.any { it.position == slot }
+        }
+
+        // With n slots shown, gap = (screen - n*52dp - 2*20dp) / (n - 1). For all five at 1080 px
+        // and density 3 this is (1080 - 780 - 120) / 4 = 45, and 60 + 5*156 + 4*45 + 60 = 1080.
+        // Integer division drops any remainder, and five slots on a screen narrower than 300dp
+        // make the gap negative.
         var marginLeft = SizeUtils.dp2px(20f)
-        // Spread the five 52dp items evenly between the 20dp outer margins
-        var marginRight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(52f) * 5 - SizeUtils.dp2px(
+        // Spread the shown 52dp items evenly between the 20dp outer margins. A single item has no
+        // gap, so the divisor is kept at 1 or more.
+        var marginRight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(52f) * shownSlots.size - SizeUtils.dp2px(
             40f
-        )) / 4
+        )) / maxOf(shownSlots.size - 1, 1)
+
+        // The first shown slot gets the outer margin on its left, and the last shown slot gets it
+        // on its right instead of a gap.
+        fun leftMarginOf(slot: Int) = if (slot == shownSlots.firstOrNull()) marginLeft else 0
+        fun rightMarginOf(slot: Int) = if (slot == shownSlots.lastOrNull()) marginLeft else marginRight
+        fun visibilityOf(slot: Int) = if (slot in shownSlots) View.VISIBLE else View.GONE
 
         // Each slot's existing MarginLayoutParams are edited and assigned back so the new margins
         // take effect; the cast throws if the parent supplies another params type.
         val imageOneParams: ViewGroup.MarginLayoutParams =
             findViewById<ImageView>(R.id.iv_image_one).layoutParams as ViewGroup.MarginLayoutParams
-        imageOneParams.setMargins(marginLeft, 0, marginRight, 0)
+        imageOneParams.setMargins(leftMarginOf(1), 0, rightMarginOf(1), 0)
+        findViewById<ImageView>(R.id.iv_image_one).visibility = visibilityOf(1)
         findViewById<ImageView>(R.id.iv_image_one).layoutParams = imageOneParams
 
         val imageTwoParams: ViewGroup.MarginLayoutParams =
             findViewById<ImageView>(R.id.iv_image_two).layoutParams as ViewGroup.MarginLayoutParams
-        imageTwoParams.setMargins(0, 0, marginRight, 0)
+        imageTwoParams.setMargins(leftMarginOf(2), 0, rightMarginOf(2), 0)
+        findViewById<ImageView>(R.id.iv_image_two).visibility = visibilityOf(2)
         findViewById<ImageView>(R.id.iv_image_two).layoutParams = imageTwoParams
 
         val imageThreeParams: ViewGroup.MarginLayoutParams =
             findViewById<ImageView>(R.id.iv_image_three).layoutParams as ViewGroup.MarginLayoutParams
-        imageThreeParams.setMargins(0, 0, marginRight, 0)
+        imageThreeParams.setMargins(leftMarginOf(3), 0, rightMarginOf(3), 0)
+        findViewById<ImageView>(R.id.iv_image_three).visibility = visibilityOf(3)
         findViewById<ImageView>(R.id.iv_image_three).layoutParams = imageThreeParams
 
         val imageFourParams: ViewGroup.MarginLayoutParams =
             findViewById<ImageView>(R.id.iv_image_four).layoutParams as ViewGroup.MarginLayoutParams
-        imageFourParams.setMargins(0, 0, marginRight, 0)
+        imageFourParams.setMargins(leftMarginOf(4), 0, rightMarginOf(4), 0)
+        findViewById<ImageView>(R.id.iv_image_four).visibility = visibilityOf(4)
         findViewById<ImageView>(R.id.iv_image_four).layoutParams = imageFourParams
 
         val imageFiveParams: ViewGroup.MarginLayoutParams =
             findViewById<ImageView>(R.id.iv_image_five).layoutParams as ViewGroup.MarginLayoutParams
-        // The last slot gets the 20dp outer margin on its right instead of a gap.
-        imageFiveParams.setMargins(0, 0, marginLeft, 0)
+        imageFiveParams.setMargins(leftMarginOf(5), 0, rightMarginOf(5), 0)
+        findViewById<ImageView>(R.id.iv_image_five).visibility = visibilityOf(5)
         findViewById<ImageView>(R.id.iv_image_five).layoutParams = imageFiveParams
 
 
         // Materials with a position outside 1 to 5 are ignored. A repeated position rebinds the
-        // same slot, so the later material wins, and a slot with no matching material is left
-        // untouched.
+        // same slot, so the later material wins. A slot with no matching material is not bound and
+        // keeps its earlier content, which is out of sight when collapseEmptySlots is set.
         for (material in activities) {
             when (material.position) {
                 1 -> initImageView(material, findViewById(R.id.iv_image_one), "M7001|34996", 1, material.content)
